Paging through a merchant's vouchers can leave the list wrong. A pull-to-refresh made while a further page is still loading is ignored. When that older page then arrives, it replaces the whole list as if it were the first page. A page that fails to load is skipped for good, because the next scroll asks for the page after it. When the fragment's view is rebuilt, the last page is fetched again and added a second time.

The list should always be pages 0..N in order, with no gaps and no duplicates. A refresh should always win over a load that is still running.

The fragment keeps three pieces of paging state: page, the index sent with each request; loading, which lets only one request run at a time; and isNoMoreVoucher, which stops paging after an empty page. getListVoucher sends page and, on success, looks at page again to decide whether to replace listVoucher (page 0) or append to it. The trouble is that the response is read against the current value of page, not the value it had when the request went out, and nothing else ties a response to the request that produced it.

Take pages 0 and 1 loaded, so page is 1. Scrolling to the end sets page to 2, shows the footer spinner and sends a request for page 2. Now the user pulls to refresh. onRefresh sets page to 0 and clears isNoMoreVoucher, then calls getListVoucher. The loading guard drops that call, so no page-0 request is ever made. When the page-2 response comes back, the check page == 0 is true, so listVoucher is replaced by page 2's vouchers alone. The next scroll then raises page to 1 and appends page 1 after them. The list ends up as page 2 followed by page 1, and the refresh the user asked for never happened.

The failure path has a gap as well. onFail clears loading and shows a toast, but page keeps the value the scroll listener gave it. If page 2 fails, page stays 2, and the next scroll raises it to 3. Page 2 is never shown. Failing on a refresh is worse. onRefresh has set page to 0 while listVoucher still holds pages 0 through N, so the next scroll asks for page 1 and appends it to a list that already contains it.

The third case comes from view recreation, which the file itself allows for, since it guards the EventBus registration because onCreateView can run again. On a second onCreateView, listVoucher still holds what was loaded and page still holds the last index. The adapter is built with that list, and getListVoucher is called unconditionally. If pages 0 to 2 were loaded, page 2 is requested and appended, so its vouchers appear twice.

All three come from one missing idea: a record of which page a response belongs to and which page was last merged. I want every request to capture its own page index and a token, and the fragment to keep lastLoadedPage, the last page actually merged into listVoucher (-1 before any). A response whose token is not the latest is dropped whole. It does not clear loading, set isNoMoreVoucher or touch the list, because a newer request now owns that state. A current response merges by its captured requestedPage, not by the live field, and then sets both page and lastLoadedPage to it.

For refresh I considered queuing: remember that a refresh was asked for and run it once the in-flight load finishes. That keeps the single-request rule, but it makes the user wait for a page they no longer care about, and the stale page would still be merged first. Superseding is simpler and matches what the gesture means. getListVoucher takes a force flag. The scroll listener passes false, so the guard still drops duplicate scroll triggers. onRefresh passes true, so a new page-0 request replaces whatever is running, and the token makes the old answer harmless. onRefresh also hides the footer spinner, since the load-more it belonged to is now abandoned.

The scroll listener now asks for lastLoadedPage + 1 instead of page++. After a failure this asks for the failed page again. It also means that before any page has loaded it asks for page 0, not page 1. The condition that fires the load stays as it is. On failure, page falls back to max(lastLoadedPage, 0). After a failed refresh this gives the old N, so the field is consistent with the list still on screen. The failed refresh did clear isNoMoreVoucher, so the next scroll may ask for N+1. If that page is empty, the flag is set again, which is harmless.

For recreation, the success callback now updates listVoucher, page and lastLoadedPage even when refresh is null. Only the view work stays inside the null check, so a page that lands while the view is gone is kept rather than lost. onCreateView then branches. With nothing loaded yet (listVoucher null or lastLoadedPage below 0), it sets page to 0 and forces a first request. Forcing is right here because any earlier request belonged to a destroyed view. Otherwise it leaves the existing list in the adapter it was just built with, shows the merchant offer label if the list has vouchers, and sends no request. If a request is still in flight, it shows the refresh spinner so the response's later setRefreshing(false) matches something visible. page is not touched in that branch. The success callback sets page from requestedPage, so a response that arrives after recreation still leaves page and lastLoadedPage in step.

Edge cases I checked. An empty page at index k > 0 sets lastLoadedPage to k and sets isNoMoreVoucher. Paging then stops until refresh, and refresh sets page to 0 and replaces the list, so the empty page leaves nothing behind. requestedPage > 0 with listVoucher null cannot happen now, because a positive request needs lastLoadedPage ≥ 0, which only a success sets along with the list. The existing fallback that creates the list when it is null stays anyway. Superseding raises requestToken on every call, so a failure of an old request is also silent: no toast for a load the user replaced. A current failure still shows the server message, or the generic e601 text when the message is empty. The tvMerchantOffer rule stays: it is made visible when a page returns vouchers, or when a rebuilt view is shown a non-empty kept list, and it is never hidden again.

Other things stay as they are. The request still sends the merchant id with the other filters as empty strings. The footer is still shown only for scroll-triggered loads. The rank block, the redeem subscription, the click handling and newInstance are untouched, so SCVoucherActivity's call to newInstance(shop) and the generated binding's onViewClicked keep working. getListVoucher is private and its only callers are inside this class, so changing its signature reaches nothing else.

Comments need to follow the code. The Javadoc on page says the scroll listener raises it and onRefresh resets it. That is now only part of the story, because success and failure also set it, so it is rewritten. The Javadoc on loading says getListVoucher returns at once while it is set, which is no longer true for a forced call. The comment at the first request, "the field's default", becomes a description of the two creation paths. The adapter comment says the list is unassigned on first creation, which is still true, but it should also say that a rebuilt view passes the kept list. The callback's comment about late responses "only clearing loading" is now false and is rewritten.

A test should pin down several sequences. Refresh during a page-2 load: the page-2 response is ignored, and the page-0 response replaces the list. A page-2 failure followed by a scroll: the request asks for page 2 again. A failed refresh with pages 0 to 2 loaded: page goes back to 2 and the list keeps its contents. Recreating the view with pages 0 to 1 loaded: no request is sent and the adapter shows the same vouchers, with none duplicated.

@@ -91,13 +91,22 @@
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Zero-based page index sent with each request; the scroll listener raises it and onRefresh
-     * resets it.
+     * Zero-based page index sent with the next request. The scroll listener sets it to the page
+     * after the last merged one, onRefresh resets it, a success sets it to the page received and
+     * a failure falls back to the last merged page.
      */
     private int page;
     /**
-     * True while a request is in flight; getListVoucher returns at once while it is set, and the
-     * scroll trigger also checks it.
+     * Zero-based index of the last page merged into listVoucher, or -1 while none has arrived.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Raised for every request; a response carrying an older token was superseded and is ignored.
+     */
+    private int requestToken;
+    /**
+     * True while a request is in flight; getListVoucher returns at once while it is set unless the
+     * call is forced, and the scroll trigger also checks it.
      */
     private boolean loading;
     /**
@@ -146,7 +155,8 @@
         if (shop != null) {
             drawRankDetail();
             // On first creation listVoucher is not assigned yet; the adapter gets real data
-            // through setListModel when a page arrives.
+            // through setListModel when a page arrives. A recreated view passes the pages that
+            // were already loaded.
             adapter = new VoucherAdapter(activity, listVoucher, false);
             wrapperAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
             LayoutInflater inflaterHD = LayoutInflater.from(activity);
@@ -184,8 +194,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(wrapperAdapter);
             abTitle.setText(activity.getResources().getString(R.string.sc_merchant_information));
-            // The first request uses page 0, the field's default.
-            getListVoucher();
+            if (listVoucher == null || lastLoadedPage < 0) {
+                // Nothing is loaded yet, so page 0 is requested; any earlier request belonged to a
+                // destroyed view and is superseded.
+                page = 0;
+                getListVoucher(true);
+            } else {
+                // The view is rebuilt with pages already loaded: they are shown again as they are
+                // and paging carries on after the last one instead of fetching it twice.
+                if (!listVoucher.isEmpty()) tvMerchantOffer.setVisibility(View.VISIBLE);
+                if (loading) refresh.setRefreshing(true);
+            }
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -204,12 +223,13 @@
                         pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                         // The load fires when the last row is on screen; for example, 5 visible
                         // children starting at position 16 with 21 items in total gives 21 >= 21,
-                        // so page goes from 0 to 1.
+                        // so with page 0 merged, page 1 is requested. After a failure the failed
+                        // page is requested again.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount && !loading && !isNoMoreVoucher) {
                             Log.i(TAG, "needToLoad");
-                            page++;
+                            page = lastLoadedPage + 1;
                             viewLoadMore.setVisibility(View.VISIBLE);
-                            getListVoucher();
+                            getListVoucher(false);
                         }
                     }
                 }
@@ -226,27 +246,40 @@
         return view;
     }
 
-    private void getListVoucher() {
-        // This guard drops a call made while another request is still running.
-        if (loading) return;
+    /**
+     * Requests the page held in page. A call made while another request is running is dropped,
+     * unless force is set: then the running request is superseded and its answer is ignored.
+     */
+    private void getListVoucher(boolean force) {
+        if (loading && !force) return;
         refresh.setRefreshing(true);
         loading = true;
+        final int requestedPage = page;
+        final int token = ++requestToken;
         // Only the merchant id narrows the query; the other filters are passed as empty strings.
-        restful.getListVoucher(page, "", "", shop.getMerchantId(), "", new VoucherListener() {
+        restful.getListVoucher(requestedPage, "", "", shop.getMerchantId(), "", new VoucherListener() {
             @Override
             public void onGetListVoucherDone(ArrayList<Voucher> list) {
                 super.onGetListVoucherDone(list);
+                // A newer request replaced this one, so its page would land in the wrong place.
+                if (token != requestToken) {
+                    Log.i(TAG, "drop stale voucher page " + requestedPage);
+                    return;
+                }
                 loading = false;
                 // An empty page marks the end of the list until the next refresh.
                 if (list.isEmpty()) isNoMoreVoucher = true;
+                // The first page replaces the list and later pages are appended to it. The list
+                // is kept even without a view so a recreated view can show it again.
+                if (requestedPage == 0 || listVoucher == null) listVoucher = new ArrayList<>();
+                listVoucher.addAll(list);
+                page = requestedPage;
+                lastLoadedPage = requestedPage;
                 // refresh becomes null after unbind, so a response that arrives after the view is
-                // destroyed only clears loading and does not touch views.
+                // destroyed only updates the paging state and does not touch views.
                 if (refresh != null) {
                     viewLoadMore.setVisibility(View.GONE);
                     refresh.setRefreshing(false);
-                    // The first page replaces the list and later pages are appended to it.
-                    if (page == 0 || listVoucher == null) listVoucher = new ArrayList<>();
-                    listVoucher.addAll(list);
                     adapter.setListModel(listVoucher);
                     wrapperAdapter.notifyDataSetChanged();
                     // The offer label in the header stays hidden until some page returns vouchers.
@@ -256,7 +289,12 @@
 
             @Override
             public void onFail(int code, String message) {
+                // A superseded request fails silently; the newer one owns the paging state.
+                if (token != requestToken) return;
                 loading = false;
+                // The failed page was never merged, so page falls back to the last merged one and
+                // the next scroll asks for the failed page again.
+                page = Math.max(lastLoadedPage, 0);
                 if (refresh != null) {
                     viewLoadMore.setVisibility(View.GONE);
                     refresh.setRefreshing(false);
@@ -315,10 +353,12 @@
     @Override
     public void onRefresh() {
         // Resetting page makes the next response replace the list instead of appending, and
-        // clearing isNoMoreVoucher re-enables scroll paging.
+        // clearing isNoMoreVoucher re-enables scroll paging. The call is forced so a load-more
+        // still running is superseded instead of swallowing the refresh.
         page = 0;
         isNoMoreVoucher = false;
-        getListVoucher();
+        if (viewLoadMore != null) viewLoadMore.setVisibility(View.GONE);
+        getListVoucher(true);
     }
 
     /**
